Unparcelling a Sale assigns all seven fields by hand, on a path of its own, with creation of the image map and the referenced sales list mixed in between. A field could be set differently there than for a Sale built from values. Restoring from a parcel should share the normal construction path. The parcel layout and the restored values must stay exactly as they are, and the comments must state the ordering rule correctly.

The private Parcel constructor does two jobs at once. It takes values off the parcel in the order they were written, and it assigns each of them to its field. Five of the seven assignments are a single read, two of them with a DateTime cast. The other two, images and referencedSales, need a fresh collection created first and then filled, so the sequence is interrupted twice. Sale should also have a public constructor that takes these seven values and stores them, which makes this a second list of the same assignments. I still have to confirm that its parameters run in the order begin, end, images, name, urlKey, referencedSales, bannerTitle and that it only assigns.

I want the Parcel constructor to delegate to that one through this(...). Java evaluates arguments strictly from left to right, so reads placed directly in the argument list still consume the parcel in sequence. The two collections cannot be built inline, so each gets a small private static method; static matters, because an instance method may not be called before this(...) completes. I could instead extract the two collection reads and leave the assignments alone, but then the duplicate list would survive, and that is the part worth removing.

Take a parcel holding a begin and an end date, images with "list" mapped to "a.jpg", name "Spring", urlKey "spring", referenced sales 7 and 9, and a null banner title. Today the constructor sets those values one after another. Afterwards the same seven reads happen in the same order and the same values reach the fields. If the referenced sales were null when written, the present code ends up with an empty list, because the ArrayList exists before readList runs. The new method also creates the list first, so the result is again an empty list and getReferencedSales stays present. The image map works the same way, and that matters because StoredSale calls get directly on what getImages returns. The null class loader passed to readMap and readList stays as it is.

The cost is that the public constructor's parameter order now matters to the parcel. Swapping two DateTime or two String parameters there would compile and silently exchange values. The comment above writeToParcel says that adding a field means changing both methods, which would no longer be the whole story, so it has to mention the field constructor as well. The comment on the Parcel constructor should explain the reliance on argument order, and the remark about collections never being null belongs with the methods that create them.

A test should send a Sale with seven distinct values through writeToParcel and CREATOR and compare every getter, with different begin and end dates and different name and urlKey so that a swap shows up. A second case with null images and null referenced sales should pin down the empty map, the present but empty list, and isStructuredSale returning false.

@@ -145,8 +145,8 @@
 
     /**
      * The write order is the wire format: the Parcel constructor reads the same seven values in
-     * the same order, so adding a field means changing both methods. Joda DateTime goes through
-     * writeSerializable.
+     * the same order and passes them on to the public field constructor, so adding a field means
+     * changing all three. Joda DateTime goes through writeSerializable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,19 +171,34 @@
     };
 
     /**
-     * Reads the fields back in writeToParcel's order. The map and list are created before readMap
-     * and readList fill them, so they are never null here, and getReferencedSales is always
-     * present for an unparcelled sale.
+     * Reads the values back in writeToParcel's order. Java evaluates arguments from left to right,
+     * so the order of the arguments is the order of the reads.
      */
     private Sale(Parcel in) {
-        beginDtm = (DateTime) in.readSerializable();
-        endDtm = (DateTime) in.readSerializable();
-        images = new HashMap<String, String>();
+        this((DateTime) in.readSerializable(),
+                (DateTime) in.readSerializable(),
+                readImages(in),
+                in.readString(),
+                in.readString(),
+                readReferencedSales(in),
+                in.readString());
+    }
+
+    /**
+     * Never returns null: the map is created before readMap fills it.
+     */
+    private static Map<String, String> readImages(Parcel in) {
+        Map<String, String> images = new HashMap<String, String>();
         in.readMap(images, null);
-        name = in.readString();
-        urlKey = in.readString();
-        referencedSales = new ArrayList<Long>();
+        return images;
+    }
+
+    /**
+     * Never returns null, so getReferencedSales is always present for an unparcelled sale.
+     */
+    private static List<Long> readReferencedSales(Parcel in) {
+        List<Long> referencedSales = new ArrayList<Long>();
         in.readList(referencedSales, null);
-        bannerTitle = in.readString();
+        return referencedSales;
     }
 }
